The sample project helper copies or packs exactly one class file per simple name. Anything the compiler writes next to it for nested, local or anonymous classes (the Name$Inner.class and Name$1.class files) is left behind. As soon as a sample class gains a lambda-free anonymous class, an inner type or an enum switch, the laid-out modules and the jars hold classes that refer to types that are not there. Scanner tests then run against an incomplete project without any warning.

Laying out a module or packing a jar should carry each listed class together with all of its nested class files. Explicitly listing such a nested name must keep working. A repeated name must still be rejected.

Today every sample class goes through classFile, which maps a simple name such as "Jdbc" to live/document/sample/Jdbc.class under the code source folder of SampleProject. copyClass copies that one file into a module's target/classes. jar writes that one file as one entry. Nothing looks at sibling files. For a class that compiles to more than one file, the copy is partial. OrderService.class could then point at OrderService$1.class, which exists in the test output but never reaches app/target/classes or app.jar. A scanner working on the laid-out tree would probably see a reference it cannot resolve. The test would exercise a project that no real build produces.

The missing files all follow one pattern: they sit in the same folder as the top-level class file, and their names start with the top-level name followed by a dollar sign. That includes deeper nesting such as OrderService$A$B.class, because a glob of name + "$*.class" matches any suffix. I want a single place that turns a simple name into the ordered list of class files that belong to it. copyClass and jar can then both iterate that list. The header comment already says that every class is found through one resolver, and I want to keep that property.

I considered listing nested names explicitly in CORE and APP. That pushes compiler naming details into the constants and breaks silently the next time a sample class changes. I also considered walking the whole package folder. That would pull in classes nobody asked for and defeat the point of the per-module lists. A directory stream filtered by a glob on the parent of the top-level file is narrow and exact. The nested files are sorted by path after the top-level file, so jar entry order is deterministic no matter what order the file system lists them in.

The failure mode for a missing class must not change. Today copyClass fails inside Files.copy and jar fails inside Files.readAllBytes, both with an IOException for the missing source file. I check Files.isRegularFile on the top-level path and throw NoSuchFileException with that path. This keeps the exception type and puts the failure before any directory stream is opened or any jar entry is started. In jar this happens inside the try-with-resources, so the stream is still closed before the exception propagates, as the javadoc promises.

Target paths need a small helper. entry currently takes a simple name and appends ".class". For a nested file, I derive the class name by stripping ".class" from the file name: OrderService$1.class gives "OrderService$1", and entry then gives live/document/sample/OrderService$1.class. That keeps entry as the single source of the package path for both the copy target and the jar entry, which the header comment relies on.

The jar path needs more care because of duplicates. The javadoc says a repeated name makes the jar stream reject a duplicate entry, and I want that to stay true for explicitly repeated names. But callers may already list nested names themselves, since one test builds a jar from a list of class names whose contents I would have to check. If someone passes both "X" and "X$Inner", naive expansion would write X$Inner twice and fail where it succeeds today.

So the rule is this. The top-level entry for each listed name is always written, so an explicit repeat still hits the stream's duplicate check. A nested file is skipped if its class name was itself requested, because it will be written when its own turn comes. It is also skipped if an earlier expansion already wrote it. The second case covers "X" and "X$A" both listed while X$A$B exists: both globs match X$A$B, and only the first writes it.

Layout has no such concern. CORE and APP hold only top-level names, and copies use REPLACE_EXISTING, so rerunning layout on one root stays safe. Jdbc still lands in both modules, now with whatever nested files it has.

As examples, take jar(root.resolve("app.jar"), List.of("OrderService")). Today the jar has exactly one entry, live/document/sample/OrderService.class. If the compiled output also holds OrderService$1.class, the new code yields two entries: OrderService.class followed by OrderService$1.class. If there are no nested files, the result is byte-for-byte the same list of entries as now. That is probably the case for several of the current sample classes, so existing expectations about present classes keep holding.

Now take List.of("Jdbc", "Jdbc"). Today the second putNextEntry throws the stream's duplicate-entry ZipException, and it still does. The only difference is that any Jdbc$… files are written after the first Jdbc entry, before the failure. Taking List.of("Missing") still yields a NoSuchFileException naming the Missing.class path.

Besides jar and copyClass, the file's comments need updating: the header comment, the CORE comment about Jdbc being copied into each module, and the jar javadoc. The imports grow by DirectoryStream, NoSuchFileException, ArrayList, HashSet and Set. A test should pin down that a sample class with an anonymous or inner class has its $ files both in the laid-out module folder and in the jar. It should also check that listing "X" and "X$Inner" together produces one entry each, and that an explicit repeat is still rejected.

@@ -1,19 +1,25 @@
 /*
  * Copies compiled sample classes from this test class output into a project tree on disk, or packs
- * chosen ones into a jar, for tests to scan. Every class is found through classFile, which
- * resolves its simple name against the code source folder of this class. entry gives the same
- * package path for both the copy target and the jar entry.
+ * chosen ones into a jar, for tests to scan. Every class is found through classFiles, which
+ * resolves its simple name against the code source folder of this class and adds the class files
+ * of its nested, local and anonymous classes. entry gives the same package path for both the copy
+ * target and the jar entry.
  */
 package live.document.sample;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -23,8 +29,8 @@
  */
 public class SampleProject {
     /**
-     * Simple names within live.document.sample; Jdbc appears in both lists, so layout copies it
-     * into each module.
+     * Simple names within live.document.sample; Jdbc appears in both lists, so layout copies it,
+     * together with its nested class files, into each module.
      */
     public static final List<String> CORE = List.of("BaseService", "Jdbc", "OrderException", "Businesses");
     public static final List<String> APP = List.of("OrderService", "Jdbc");
@@ -64,25 +70,36 @@
     }
 
     /**
-     * Creates or truncates the jar file. A missing class file fails with IOException, and the
-     * stream is closed before it propagates; a repeated name makes the jar stream reject a
-     * duplicate entry.
+     * Creates or truncates the jar file. Each name brings its nested class files along; a nested
+     * class that is listed itself, or was already brought by an earlier name, is written once. A
+     * missing class file fails with IOException, and the stream is closed before it propagates;
+     * a repeated name makes the jar stream reject a duplicate entry.
      */
     public static Path jar(Path jarFile, List<String> classNames) throws IOException {
+        Set<String> requested = new HashSet<>(classNames);
+        Set<String> written = new HashSet<>();
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jarFile))) {
             for (String name : classNames) {
-                out.putNextEntry(new JarEntry(entry(name)));
-                out.write(Files.readAllBytes(classFile(name)));
-                out.closeEntry();
+                for (Path file : classFiles(name)) {
+                    String className = className(file);
+                    if (!className.equals(name) && (requested.contains(className) || !written.add(className))) {
+                        continue;
+                    }
+                    out.putNextEntry(new JarEntry(entry(className)));
+                    out.write(Files.readAllBytes(file));
+                    out.closeEntry();
+                }
             }
         }
         return jarFile;
     }
 
     private static void copyClass(String name, Path classesFolder) throws IOException {
-        Path target = classesFolder.resolve(entry(name));
-        Files.createDirectories(target.getParent());
-        Files.copy(classFile(name), target, StandardCopyOption.REPLACE_EXISTING);
+        for (Path file : classFiles(name)) {
+            Path target = classesFolder.resolve(entry(className(file)));
+            Files.createDirectories(target.getParent());
+            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -90,6 +107,37 @@
      */
     private static String entry(String name) {
         return "live/document/sample/" + name + ".class";
+    }
+
+    /**
+     * For example, a path ending in OrderService$1.class gives "OrderService$1".
+     */
+    private static String className(Path file) {
+        String fileName = file.getFileName().toString();
+        return fileName.substring(0, fileName.length() - ".class".length());
+    }
+
+    /**
+     * The class file of name first, then those of its nested, local and anonymous classes, whose
+     * file names start with name and a dollar sign, in path order. A missing top-level class file
+     * fails with NoSuchFileException.
+     */
+    private static List<Path> classFiles(String name) throws IOException {
+        Path top = classFile(name);
+        if (!Files.isRegularFile(top)) {
+            throw new NoSuchFileException(top.toString());
+        }
+        List<Path> nested = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(top.getParent(), name + "$*.class")) {
+            for (Path file : stream) {
+                nested.add(file);
+            }
+        }
+        nested.sort(null);
+        List<Path> files = new ArrayList<>();
+        files.add(top);
+        files.addAll(nested);
+        return files;
     }
 
     private static Path classFile(String name) {
